The settings and profile screens can only learn how the parental PIN gate stands by submitting a PIN. The number of attempts left appears only in the answer to a wrong PIN, and the end of a lock is a one-time answer that goes stale on screen. Please let a screen observe the gate: no PIN set, open with the attempts left before the next lock, or locked with a live countdown in whole seconds that opens by itself. Observing must never count as an attempt. Lock lengths and the results of PIN checks stay as they are.

The gate already stores everything a screen would want to show. The failure counter is kept in `failedPinAttempts`, and the lock is kept in the `pinLock...` fields. What is missing is a way to look at that state. The attempts left are worked out in one place only, as `5 - (attempts % 5)` for a `PinCheck$Wrong`, and that expression runs only after the counter has gone up by one. The only observable property next to this need, `isPinSet`, says whether a PIN exists and nothing more.

Callers use this class through `verify`, `setPin` and `clearPin`, and they react to the `PinCheck` they get back. A dialog that is closed and opened again therefore starts without any hint. Take a stored counter of 3. The user was told that 2 attempts are left when the third one failed, but a freshly opened dialog cannot repeat that without spending a fourth attempt, which then reports 1.

The lock side is a little better, because `activeLock` can be asked directly. It returns a `PinCheck$LockedOut` holding a wall-clock end, computed once as `now + remaining`. A screen that wants a countdown has to run its own timer against that value and decide for itself when to ask again. The lock itself is measured with `SystemClock.elapsedRealtime()`, so a screen counting on the wall clock can drift away from the real lock if the user changes the time.

I want one flow, `gateStatus`, with three possible values: no PIN set, open with the attempts left, and locked with the remaining seconds. A flow fits because `isPinSet` is already exposed that way and because the store announces every change. Extending `PinCheck` would be the wrong place, since it is the answer to an entered PIN, and a new case there would probably disturb every exhaustive `when` over it.

The simplest implementation would call `activeLock` once a second and turn its answer into a status. I decide against it because each call goes through `store.updateData`, so a mere countdown would queue an update on the store every second. The decision about what the lock fields mean is also buried inside that transform, mixed with the writes that follow from it. If I copied the decision into the flow, there would be two versions of the trust rules to keep in step.

So I separate judging from writing. `judgeLock` reads the lock fields and returns nothing when no lock is stored. Otherwise it returns a remaining time and whether the lock has to be restarted. `activeLock` then only acts on that verdict: it keeps the data, clears the lock fields, or calls `startLock`. The flow uses the same verdict, so the countdown and the real lock cannot disagree about the rules.

The rules themselves have to survive the move exactly. A monotonic clock behind `pinLockStartElapsed` means the lock is not trusted. If both boot counts are known they decide alone, and otherwise the estimated boot time must match within `BOOT_WALL_TOLERANCE_MS`, inclusive. An untrusted lock restarts with its full `pinLockDurationMs`. A lock with only a wall-clock end is capped at `MAX_GATE_BACKOFF_MS` and anchored anew if anything is left of it. The one small difference is that the remaining time now uses the same `elapsedRealtime()` reading as the trust check instead of a second one taken a moment later.

An example shows that a lock keeps its answer. Say `pinLockStartElapsed` is 400_000, `pinLockDurationMs` is 30_000, the boot matches and the monotonic clock reads 412_400. The present code gets a remainder of 17_600 and returns a lock ending at `now + 17_600`, and the new code does the same. The flow rounds the 17_600 ms up and reports 18 seconds. Rounding up matters, because rounding down would show 0 during the last second while the gate is still closed.

The wait between two values should end on a second boundary instead of always lasting 1000 ms, since every late wake-up would otherwise add to the drift until a number is skipped. With 17_600 ms left, `(remainingMs - 1) % COUNTDOWN_TICK_MS + 1` gives 600 ms, which lands on 17_000 and shows 17. With exactly 17_000 left it gives 1000. Because each round judges the lock afresh against the monotonic clock, a device that was asleep corrects the number within about a second of running again.

A lock that needs a restart requires some care. If the flow only read, it would judge an untrusted lock as having its full duration left on every round, and the countdown would never move. It therefore calls `activeLock` once it meets such a lock, which stores the new anchor. The store then announces the changed data, and `transformLatest` drops the running loop and starts again from the fresh values. If `activeLock` finds nothing to change after all, the loop simply judges again a second later, so the flow never stalls. This means that observing can write to the store, but only in this case, and it never touches the failure counter.

An expired lock needs no write from the flow. It reports the open state and stops, and the stale fields stay until something calls `activeLock`. The attempts left follow from the counter: after the fifth failure it stands at 5, and once the lock runs out the status says 5 attempts left, which matches the next lock coming at the tenth failure.

That calculation now has two users, so it moves into `attemptsLeft`, and the bare 5 becomes `FAILURES_PER_LOCK`. For 3 failures it gives 2 and for 6 it gives 4, just like the expression in place today. The check for the lock and the `step` calculation use the same constant, so the hint and the actual lock cannot drift apart.

`transformLatest` is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, because its cancellation on new data is exactly what a restarted lock, a reset counter or a removed PIN requires. `distinctUntilChanged` hides repeats, for instance when unrelated data in the store changes. The constructor keeps its parameters, so the places that build `ParentalControl` need no change. Each collector runs its own countdown, which is cheap for the one or two screens that probably collect it.

Tests should pin down that the status is the no-PIN value on an empty store, 5 attempts left after a PIN is set, and 2 after three wrong entries, with the counter untouched by collecting. After the fifth failure it should report 30 seconds, go down as the monotonic clock advances, and become open without another call. A lock stored with a different boot count should restart at its full length and then count down. Such tests have to move `SystemClock` along with the coroutine time, because skipping only the `delay` leaves the remaining time where it was.

@@ -7,10 +7,27 @@
 import com.elredex.core.datastore.crypto.isValidPin
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How the PIN gate stands right now, without a PIN being entered.
+ */
+sealed interface PinGateStatus {
+    object NoPinSet : PinGateStatus
+
+    /** A PIN can be entered; the next lock starts after [attemptsLeft] more failures. */
+    data class Open(val attemptsLeft: Int) : PinGateStatus
+
+    /** The gate stays locked for [remainingSeconds], rounded up to whole seconds. */
+    data class Locked(val remainingSeconds: Long) : PinGateStatus
+}
 
 class ParentalControl(
     private val store: DataStore<SecureData>,
@@ -23,6 +40,15 @@
      */
     val isPinSet: Flow<Boolean> = store.data
         .map { it.parentalPin != null }
+        .distinctUntilChanged()
+
+    /**
+     * Observes the gate without counting as an attempt. While a lock runs, collectors get a new
+     * value every second, and the open state follows by itself when the lock ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val gateStatus: Flow<PinGateStatus> = store.data
+        .transformLatest<SecureData, PinGateStatus> { emitStatus(it) }
         .distinctUntilChanged()
 
     // Ein bereits gesetzter PIN lässt sich nur nach Bestätigung mit dem alten PIN ändern.
@@ -77,9 +103,9 @@
         var outcome: PinCheck = `PinCheck$Wrong`(0)
         store.updateData {
             val attempts = it.failedPinAttempts + 1
-            if (attempts % 5 == 0) {
+            if (attempts % FAILURES_PER_LOCK == 0) {
                 // Sperre beim 5., 10., 15., … Fehlversuch: 30 s, verdoppelt pro Block, höchstens 32 min.
-                val step = (attempts / 5) - 1
+                val step = (attempts / FAILURES_PER_LOCK) - 1
                 // Worked example: attempt 5 gives step 0 and 30 s, attempt 10 gives 60 s, and
                 // attempt 35 gives step 6 and 32 min. Attempt 40 and later stay at 32 min.
                 val duration = GATE_LOCK_BASE_MS shl minOf(step, MAX_GATE_STEPS)
@@ -89,7 +115,7 @@
             } else {
                 // Attempts left before the next lock, e.g. 3 failures give Wrong(2) and 6 failures
                 // give Wrong(4).
-                outcome = `PinCheck$Wrong`(5 - (attempts % 5))
+                outcome = `PinCheck$Wrong`(attemptsLeft(attempts))
                 it.copy(failedPinAttempts = attempts)
             }
         }
@@ -105,55 +131,16 @@
         var result: `PinCheck$LockedOut`? = null
         store.updateData {
             val now = System.currentTimeMillis()
-            if (it.pinLockDurationMs > 0L) {
-                // Monotone Uhr vor dem Sperrstart (Neustart): Sperre gilt als nicht vertrauenswürdig.
-                val monoNow = SystemClock.elapsedRealtime()
-                // A lock counts as trusted only if the monotonic clock has not gone backwards
-                // since the lock started, which happens after a reboot, and it still belongs to
-                // the same boot.
-                val trusted = monoNow >= it.pinLockStartElapsed &&
-                    run {
-                        // Mit verfügbarer Boot-Zählung entscheidet diese allein; sonst muss
-                        // die geschätzte Boot-Wall-Zeit auf 10 Minuten genau passen.
-                        val cur = bootClock.bootCount()
-                        val stored = it.pinLockBootCount
-                        if (cur != -1 && stored != -1) {
-                            cur == stored
-                        } else {
-                            // This is the estimated wall time at boot, e.g. now 1_000_000_000 and
-                            // monoNow 400_000 give 999_600_000.
-                            val estimate = now - monoNow
-                            abs(estimate - it.pinLockBootWallMs) <= BOOT_WALL_TOLERANCE_MS
-                        }
-                    }
-                if (trusted) {
-                    val remaining = it.pinLockStartElapsed + it.pinLockDurationMs -
-                        SystemClock.elapsedRealtime()
-                    if (remaining > 0L) {
-                        result = `PinCheck$LockedOut`(now + remaining)
-                        return@updateData it
-                    }
-                    // abgelaufen: alle Sperrfelder zurücksetzen
-                    return@updateData withoutLock(it)
+            val lock = judgeLock(it, now)
+            when {
+                lock == null -> it
+                // abgelaufen: alle Sperrfelder zurücksetzen
+                lock.remainingMs <= 0L -> withoutLock(it)
+                else -> {
+                    result = `PinCheck$LockedOut`(now + lock.remainingMs)
+                    if (lock.needsRestart) startLock(it, lock.remainingMs, now) else it
                 }
-                // Zeitbasis nicht vertrauenswürdig: Sperre mit voller Dauer neu starten
-                result = `PinCheck$LockedOut`(now + it.pinLockDurationMs)
-                return@updateData startLock(it, it.pinLockDurationMs, now)
-            }
-            if (it.pinLockedUntil > 0L) {
-                // Nur Wall-Clock-Ende bekannt: Restdauer auf die Höchstsperre begrenzen
-                val remaining = it.pinLockedUntil - now
-                // With only a wall-clock end known, a far-future end never locks for more than 32
-                // minutes. A remaining lock is re-anchored to the monotonic clock through
-                // startLock.
-                val capped = if (remaining > MAX_GATE_BACKOFF_MS) MAX_GATE_BACKOFF_MS else remaining
-                if (capped > 0L) {
-                    result = `PinCheck$LockedOut`(now + capped)
-                    return@updateData startLock(it, capped, now)
-                }
-                return@updateData withoutLock(it)
-            }
-            it
+            }
         }
         return result
     }
@@ -184,6 +171,60 @@
         pinLockBootWallMs = 0L,
     )
 
+    // remainingMs is zero or less once the lock has run out. needsRestart marks a lock whose
+    // remaining time has to be anchored to the current boot through startLock.
+    private class LockVerdict(val remainingMs: Long, val needsRestart: Boolean)
+
+    // Judges the stored lock fields without writing; null means that no lock is stored.
+    private fun judgeLock(data: SecureData, now: Long): LockVerdict? {
+        if (data.pinLockDurationMs > 0L) {
+            val monoNow = SystemClock.elapsedRealtime()
+            // Zeitbasis nicht vertrauenswürdig: Sperre mit voller Dauer neu starten
+            if (!isLockTrusted(data, now, monoNow)) return LockVerdict(data.pinLockDurationMs, true)
+            return LockVerdict(data.pinLockStartElapsed + data.pinLockDurationMs - monoNow, false)
+        }
+        if (data.pinLockedUntil > 0L) {
+            // Nur Wall-Clock-Ende bekannt: Restdauer auf die Höchstsperre begrenzen
+            return LockVerdict(minOf(data.pinLockedUntil - now, MAX_GATE_BACKOFF_MS), true)
+        }
+        return null
+    }
+
+    private fun isLockTrusted(data: SecureData, now: Long, monoNow: Long): Boolean {
+        // Monotone Uhr vor dem Sperrstart (Neustart): Sperre gilt als nicht vertrauenswürdig.
+        if (monoNow < data.pinLockStartElapsed) return false
+        // Mit verfügbarer Boot-Zählung entscheidet diese allein; sonst muss
+        // die geschätzte Boot-Wall-Zeit auf 10 Minuten genau passen.
+        val cur = bootClock.bootCount()
+        val stored = data.pinLockBootCount
+        if (cur != -1 && stored != -1) return cur == stored
+        // This is the estimated wall time at boot, e.g. now 1_000_000_000 and monoNow 400_000
+        // give 999_600_000.
+        val estimate = now - monoNow
+        return abs(estimate - data.pinLockBootWallMs) <= BOOT_WALL_TOLERANCE_MS
+    }
+
+    private fun attemptsLeft(failed: Int): Int = FAILURES_PER_LOCK - (failed % FAILURES_PER_LOCK)
+
+    private suspend fun FlowCollector<PinGateStatus>.emitStatus(data: SecureData) {
+        if (data.parentalPin == null) {
+            emit(PinGateStatus.NoPinSet)
+            return
+        }
+        while (true) {
+            val lock = judgeLock(data, System.currentTimeMillis())
+            if (lock == null || lock.remainingMs <= 0L) {
+                emit(PinGateStatus.Open(attemptsLeft(data.failedPinAttempts)))
+                return
+            }
+            // Storing the new anchor makes the store emit again, which replaces this loop.
+            if (lock.needsRestart) activeLock()
+            emit(PinGateStatus.Locked((lock.remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS))
+            // Wait for the next full second, e.g. 600 ms when 17_600 ms remain.
+            delay((lock.remainingMs - 1) % COUNTDOWN_TICK_MS + 1)
+        }
+    }
+
     // Entfernt den PIN nur nach erfolgreicher Prüfung des aktuellen PINs.
     suspend fun clearPin(currentPin: String): PinCheck {
         val result = verify(currentPin)
@@ -194,6 +235,8 @@
     }
 }
 
+private const val FAILURES_PER_LOCK = 5
+private const val COUNTDOWN_TICK_MS = 1_000L
 private const val GATE_LOCK_BASE_MS = 30_000L
 private const val MAX_GATE_STEPS = 6  // 30s · 2^6 = 32min = MAX_GATE_BACKOFF_MS
 private const val MAX_GATE_BACKOFF_MS = 1_920_000L
